When a file is sent as a whole PUT body, or as the only content of a POST, its content type is guessed only from its first bytes. For anything that is not a recognised binary signature, such as plain text, CSV or JSON, the guess comes back empty and the file goes out with no declared type. In multipart POSTs the file part is always declared as generic binary data, whatever it holds. Files should always be sent with a sensible type: the byte guess when it works, otherwise one based on the file's extension, and generic binary data only when neither is known.

Every path that sends a file as a whole body works out its content type the same way. It opens a BufferedInputStream over the file, asks URLConnection.guessContentTypeFromStream for a type, hands the result to FileRequestEntity, and closes the stream. This happens in four places: the single-file POST branch and the PUT branch of the String[] call, and the same two branches of the HttpPluginResponse call. The multipart case works differently. There the file goes in as new FilePart(name, file), and that two-argument constructor gives the part the library's default type, application/octet-stream.

The weakness is in what guessContentTypeFromStream can recognise. It peeks at the leading bytes and matches a small set of signatures, such as images, markup and a few others. For ordinary text files it returns null. A file named notes.txt containing hello, or a JSON payload starting with a brace, gives a null type. FileRequestEntity then carries a null content type, so the request probably goes out with no Content-Type header at all, and the server has to guess. For an IoT plugin that pushes CSV or JSON files to REST endpoints, that is the common case rather than the rare one.

The file name is a second source of information that the code ignores. URLConnection.guessContentTypeFromName looks the extension up in the platform's file-name map. It is standard library and sits on the same class that is already imported, so it fits naturally as a fallback. If both guesses fail, the honest declaration is application/octet-stream. That is already what multipart file parts use today, so using it as the last resort keeps the two paths consistent. I take that constant from ContentType.APPLICATION_OCTET_STREAM.getMimeType(), because the file already builds its other content types from org.apache.http.entity.ContentType.

Since the same logic is needed in six spots, I put it in one private static method, getFileContentType(File). It tries the stream first, then the name, then octet-stream. Putting it in a method also tidies the stream handling. Today, if guessContentTypeFromStream throws, vS is never closed because the close sits on the happy path. Inside the method the read sits in a try with a finally that closes the stream. The method declares IOException, which needs an import of java.io.IOException. Callers are all inside the existing try blocks of the two call methods, so any failure is still wrapped into the "call: " message just as a failing FileInputStream is today.

I considered keeping the stream code inline and only adding the name fallback in each place. That would repeat eight or so lines four times. It would also leave the multipart part untouched, because the multipart path never guesses at all. A single method is less code and covers every way a file leaves this client.

For the multipart part, FilePart has a four-argument constructor taking a content type and a charset. I pass getFileContentType(aPostRequestFile) and null for the charset. A null charset makes the part fall back to its default charset, exactly as the two-argument constructor does now, so only the declared type of the part changes. Because the part now carries the worked-out type, the single-file POST branch no longer needs its own stream at all. It can reuse vPartList.get(0).getContentType(), which Part declares, so the file is opened once for the guess rather than twice. The old comment about the buffered wrapper and its mark/reset support moves into the new method, where the stream now lives. The comment above the branch changes to say the entity uses the part's type.

The PUT branches are simpler. The three lines that opened the stream, built the entity and closed the stream become one call, put.setRequestEntity(new FileRequestEntity(aPostRequestFile, getFileContentType(aPostRequestFile))). The rule that a usable file replaces a PUT body stays as it is, and the comment saying so gains a sentence about how the file is declared.

Here is one example. A PUT with file notes.txt whose content is hello currently gives guessContentTypeFromStream null, so FileRequestEntity gets null. With the new lines the byte guess is still null, but guessContentTypeFromName("notes.txt") gives text/plain from the platform's table, and that is what gets declared. A second example is a file data.bin with arbitrary bytes. The byte guess is null, the extension is probably unknown to the table, and the type becomes application/octet-stream instead of nothing. A PNG image is recognised by its bytes both before and after, so it still goes as image/png.

For a multipart POST with body a=1 and report.csv, the parts are still named input and report.csv, and the part list and entity choice are untouched. The only difference is that the file part is declared with whatever the name lookup gives for .csv, if the platform knows it, and otherwise application/octet-stream as before. The StringPart for the body and the single-body form-urlencoded entity are not touched.

There are edge cases. The helper is only called after the existing check that the file is non-null, exists and is not a directory, so it never sees those cases. An unreadable file already failed inside new FilePart or new FileInputStream, and now it fails inside the helper instead; either way the exception is caught and rethrown with the call prefix. Files shorter than the bytes the stream guess wants to peek at just give a null guess and fall through to the name. A file without an extension falls through to octet-stream.

What callers see changes only in the Content-Type that goes out with a file. That header is now always present for file entities and is more specific for multipart file parts. Status codes, bodies, the String[] shape and the HttpPluginResponse content are all unchanged. The upload test that posts a body and a file together should still pass, since the part names and the multipart form stay the same. DELETE and GET never touch files.

A test should pin down a few things. A PUT of a .txt file with plain text content should arrive with text/plain. A file with an unknown extension and unrecognised bytes should arrive with application/octet-stream. A POST of only a file should carry the same type its part would have had. In a multipart POST with a text file, the file part should declare text/plain rather than application/octet-stream. It is also worth checking that a PNG still arrives as image/png, so the byte guess keeps priority over the name.

Both call methods build requests from duplicated code, so every change is made identically in both. Otherwise the String[] family and the HttpPluginResponse family would drift apart in what they send for the same file.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -194,6 +195,45 @@
         }
     }
 
+    /**
+     * Works out the content type a file is declared with when it is sent, either as a whole PUT or
+     * POST body or as a multipart file part. The first bytes are tried first. When they are not
+     * recognised, the file name's extension is tried. When that is not recognised either, the file
+     * goes as generic binary data, so a file is never sent without a type.
+     */
+    private static String getFileContentType(File aFile) throws IOException
+    {
+    	String vContentType=null;
+    	
+    	// The buffered wrapper gives the mark/reset support that guessContentTypeFromStream needs
+    	// in order to peek. This stream serves only the guess; the entity reads the file on its own.
+    	InputStream vS = new BufferedInputStream(new FileInputStream(aFile));
+    	
+    	try
+    	{
+    		vContentType = URLConnection.guessContentTypeFromStream(vS);
+    	}
+    	finally
+    	{
+    		vS.close();
+    	}
+    	
+    	// Unrecognised bytes, such as plain text or JSON, give null, so the extension is tried next.
+    	if(vContentType==null)
+    	{
+    		vContentType = URLConnection.guessContentTypeFromName(aFile.getName());
+    	}
+    	
+    	// Neither is known: declared as generic binary data, the same type a multipart file part
+    	// has when none is given.
+    	if(vContentType==null)
+    	{
+    		vContentType = ContentType.APPLICATION_OCTET_STREAM.getMimeType();
+    	}
+    	
+    	return vContentType;
+    }
+
     public String[] delete(
     		String restAuthMethod
     		,String restUsername
@@ -369,10 +409,11 @@
             	}
             	
                 // A file is used only if it exists and is not a directory; otherwise it is ignored
-                // without error.
+                // without error. Its part is declared with the content type worked out from its
+                // bytes or name, rather than always as generic binary data.
                 if(aPostRequestFile!=null && aPostRequestFile.exists() && !aPostRequestFile.isDirectory())
             	{
-                	vPartList.add(new FilePart(aPostRequestFile.getName(),aPostRequestFile));
+                	vPartList.add(new FilePart(aPostRequestFile.getName(),aPostRequestFile,getFileContentType(aPostRequestFile),null));
             	}
             	
                 RequestEntity vEntity=null;
@@ -385,20 +426,11 @@
             	}
             	else if(vPartList.size()==1)
             	{
-            		// Only the file: its bytes become the whole body, with a content type guessed
-            		// from its first bytes.
+            		// Only the file: its bytes become the whole body, declared with the same
+            		// content type its part was given above.
             		if(vPartList.get(0) instanceof FilePart)
             		{
-                		// The buffered wrapper gives the mark/reset support that
-                		// guessContentTypeFromStream needs in order to peek. The guess is null
-                		// when the bytes are not recognised. This stream serves only the guess;
-                		// the entity reads the file on its own.
-                		InputStream vS = new BufferedInputStream(new FileInputStream(aPostRequestFile));
-                        String vContentType = URLConnection.guessContentTypeFromStream(vS);
-
-                		vEntity=new FileRequestEntity(aPostRequestFile, vContentType);
-                        
-                        vS.close();
+                		vEntity=new FileRequestEntity(aPostRequestFile, vPartList.get(0).getContentType());
             		}
             		else if(vPartList.get(0) instanceof StringPart)
             		{
@@ -426,12 +458,11 @@
             	}
 
                 // A usable file replaces any body set just above, since setRequestEntity keeps
-                // only the last entity; when both are given, only the file is sent.
+                // only the last entity; when both are given, only the file is sent. The file is
+                // declared with the content type worked out from its bytes or name.
                 if(aPostRequestFile!=null && aPostRequestFile.exists() && !aPostRequestFile.isDirectory())
             	{
-                	InputStream vS = new BufferedInputStream(new FileInputStream(aPostRequestFile));
-                	put.setRequestEntity(new FileRequestEntity(aPostRequestFile, URLConnection.guessContentTypeFromStream(vS)));
-                	vS.close();
+                	put.setRequestEntity(new FileRequestEntity(aPostRequestFile, getFileContentType(aPostRequestFile)));
             	}
 
 				vHttpMethod=put;
@@ -697,7 +728,7 @@
             	
                 if(aPostRequestFile!=null && aPostRequestFile.exists() && !aPostRequestFile.isDirectory())
             	{
-                	vPartList.add(new FilePart(aPostRequestFile.getName(),aPostRequestFile));
+                	vPartList.add(new FilePart(aPostRequestFile.getName(),aPostRequestFile,getFileContentType(aPostRequestFile),null));
             	}
             	
                 RequestEntity vEntity=null;
@@ -710,12 +741,7 @@
             	{
             		if(vPartList.get(0) instanceof FilePart)
             		{
-                		InputStream vS = new BufferedInputStream(new FileInputStream(aPostRequestFile));
-                        String vContentType = URLConnection.guessContentTypeFromStream(vS);
-
-                		vEntity=new FileRequestEntity(aPostRequestFile, vContentType);
-                        
-                        vS.close();
+                		vEntity=new FileRequestEntity(aPostRequestFile, vPartList.get(0).getContentType());
             		}
             		else if(vPartList.get(0) instanceof StringPart)
             		{
@@ -739,9 +765,7 @@
 
                 if(aPostRequestFile!=null && aPostRequestFile.exists() && !aPostRequestFile.isDirectory())
             	{
-                	InputStream vS = new BufferedInputStream(new FileInputStream(aPostRequestFile));
-                	put.setRequestEntity(new FileRequestEntity(aPostRequestFile, URLConnection.guessContentTypeFromStream(vS)));
-                	vS.close();
+                	put.setRequestEntity(new FileRequestEntity(aPostRequestFile, getFileContentType(aPostRequestFile)));
             	}
 
 				vHttpMethod=put;
